The color button of the skin color tool only ever opens its panel, so pressing it again does nothing and the user must find the close button. Also, closing the panel leaves the center icon showing its active image. The color button should toggle the panel, and closing it either way should restore the idle center icon.

Right now mode 2 always sets colorMode to true, switches iconCenter to 2131231279 and makes colorPanel visible. Pressing it a second time repeats the same steps, so the panel stays open. The default branch, which is used for the close button, hides colorPanel and clears colorMode but never touches iconCenter. After closing, the center button still shows 2131231279 even though color mode is off. The draw and erase branches already reset iconCenter to 2131231280 when they hide the panel, so only the close path is inconsistent.

I want the toggle to depend on whether colorPanel is currently VISIBLE, not on colorMode. The draw and erase branches hide the panel but deliberately leave colorMode alone. If the check used colorMode, a press on the color button after drawing would find colorMode still true and "close" a panel that is already hidden, and the press would appear to do nothing. Checking getVisibility() on the panel matches what the user actually sees.

Closing now happens in two places: the close button and the second press of the color button. So I put the steps in one private helper, closeColorPanel, which hides the panel, clears colorMode, restores iconCenter to 2131231280 and keeps the existing activity.getClass() call. The default branch then calls it. The helper is private, and the constructor and the public fields stay as they are, so the four listeners created with modes 0 to 3 work unchanged. The mode comment above onClick needs updating, because mode 2 no longer only opens the panel.

Example: with the panel closed, a press on the color button behaves exactly as before and shows the panel with icon 2131231279. A second press today leaves the panel VISIBLE and colorMode true. With the new lines, the panel becomes INVISIBLE, colorMode becomes false and the icon returns to 2131231280. A press on the close button today leaves icon 2131231279, and afterwards it shows 2131231280. A test should pin down the second-press case, a color press after draw or erase (which should open the panel), and the icon after close.

@@ -17,7 +17,16 @@
         this.host = velneViaBrushEditor;
     }
 
-    // mode 0: draw, 1: erase, 2: open the color panel, other: close the color panel
+    // Hides the color panel, leaves color mode and puts the center icon back to its idle image.
+    private void closeColorPanel() {
+        this.host.colorPanel.setVisibility(View.INVISIBLE);
+        this.host.colorMode = false;
+        this.host.iconCenter.setImageResource(2131231280);
+        this.host.activity.getClass();
+    }
+
+    // mode 0: draw, 1: erase, 2: open or, if it is showing, close the color panel,
+    // other: close the color panel
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -48,15 +57,18 @@
                 this.host.activity.getClass();
                 return;
             case 2:
+                // Pressing the color button while its panel is showing closes the panel again.
+                if (this.host.colorPanel.getVisibility() == View.VISIBLE) {
+                    closeColorPanel();
+                    return;
+                }
                 this.host.colorMode = true;
                 this.host.iconCenter.setImageResource(2131231279);
                 this.host.colorPanel.setVisibility(View.VISIBLE);
                 this.host.activity.getClass();
                 return;
             default:
-                this.host.colorPanel.setVisibility(View.INVISIBLE);
-                this.host.colorMode = false;
-                this.host.activity.getClass();
+                closeColorPanel();
                 return;
         }
     }
